Expanding a habit row's description can act on two different habits at once. The check-off controls follow the habit stored in the row's tag, while the analytics label always reports the habit the listener was built with. When the row has no tag, the check-off controls keep whatever visibility they had before. The toggle should work from one habit per row: the tagged habit when the tag holds one, otherwise the listener's own habit. The check-off decision and the logged habit id must both use that habit, so the controls and the analytics agree.

Today onClick mixes three jobs in one long method. It asks the fragment to scroll to the row, decides the toggle direction from the description container's visibility, and then either expands inline or delegates collapse to holder.collapseDescription(). Inside the expand branch, a local Habit read from holder.itemView.getTag() shadows the field. That local habit decides whether checkOffContainer is shown. The trackEvent call at the end uses the field habit instead.

That split causes two real defects. First, if the tag is null, the expand branch never touches checkOffContainer. The controls therefore keep whatever visibility they last had, which in a reused row may come from a different habit entirely. Second, when the tag and the field hold different habits, the controls reflect one habit and the analytics label names the other. A third, smaller issue is that the code casts the tag to Habit without checking, so any other tag object would throw.

I want one answer to "which habit is this row" and I want it used everywhere. The tag is probably set on bind and so tracks the row's current contents, while the field is fixed when the adapter creates the listener. I therefore prefer the tag when it is an instance of Habit and fall back to the field otherwise. Resolving this once at the top of onClick, into rowHabit, means the expand path and the log line cannot drift apart again. An instanceof check replaces the null check, which also removes the unchecked cast.

I also considered keeping the field as the only source and ignoring the tag. The existing comment makes clear that the tag is what the check-off logic was written against, though, and dropping it would silently change which habit the controls reflect for tagged rows. Preferring the tag keeps current behaviour for every row where tag and field agree.

While resolving the habit, I also move the expand steps into their own method, expandDescription, alongside the collapse that already lives on the holder. The visibility test moves into isCollapsed, and the GONE comment stays with it. Now the expand path always sets checkOffContainer: hidden when LanmeTixInfo.isHabitStartedToday returns true, visible otherwise. No earlier state survives. The scroll call and its cast are left exactly as they are; they are a separate concern.

Comments need mending in three spots. The class header currently says the label uses "this listener's habit id", the field deserves a note that it is now only the fallback, and the old comment saying the label "uses the habit field, not the tag" becomes false. The label format direction:planId:habitId does not change, so whatever consumes these events keeps parsing them the same way. The only difference in the logged label is which id fills the last slot when tag and field disagree.

Two examples, with plan id 3 and a collapsed row. Suppose the tag is null and the field habit has id 7. Today checkOffContainer is left untouched and the label ends in ":3:7". Afterwards the controls are set from isHabitStartedToday for habit 7, and the label still ends in ":3:7". Now suppose the tag holds habit 9 and the field holds habit 7. Today the controls follow habit 9 but the label ends in ":3:7". Afterwards both follow habit 9 and the label ends in ":3:9". The leading part of the label is whatever DESCRIPTION_EXPAND renders as, probably its enum name, and it is unchanged.

A test should pin down four things. With a null tag, expanding sets checkOffContainer from the field habit's started-today state. With a Habit tag that differs from the field, both the visibility decision and the logged id come from the tag. With a non-Habit tag, expanding no longer throws and falls back to the field. Collapse should still only call collapseDescription and log the collapse label. If the field habit is null and the tag is absent, getId fails just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Toggles a habit row's description between expanded and collapsed and logs which way it went. The
  * branch is chosen from the description container's current visibility. Before toggling, the
- * listener asks the fragment to scroll to the row. The logged label combines the toggle direction,
- * the plan id and this listener's habit id.
+ * listener asks the fragment to scroll to the row. The row's habit is resolved once per click: the
+ * habit in the row's tag when there is one, otherwise this listener's habit. Both the check-off
+ * controls and the logged label (toggle direction, plan id and habit id) use that habit.
  */
 package app.actionplan.progress;
 
@@ -19,6 +20,7 @@
 public class DescriptionToggleClickListener implements View.OnClickListener {
 
     public final DapHabitAdapter.HabitRowHolder holder;
+    // Habit this listener was created for; used only when the row's tag holds no habit.
     public final Habit habit;
 
     public DescriptionToggleClickListener(DapHabitAdapter.HabitRowHolder holder, Habit habit) {
@@ -36,33 +38,48 @@
 
         }
 
+        // The row's habit is resolved once so the check-off decision and the logged label always
+        // refer to the same habit.
+        Habit rowHabit = resolveHabit();
         EventLabel eventLabel;
 
-        // GONE means the row is collapsed, so this click expands it; any other visibility
-        // collapses it.
-        if (((LinearLayout) holder.views.descriptionContainer).getVisibility() == View.GONE) {
+        if (isCollapsed()) {
             eventLabel = EventLabel.DESCRIPTION_EXPAND;
-            holder.views.description.setMaxLines(Integer.MAX_VALUE);
-            holder.views.toggleLabel.setText(R.string.show_less);
-            // This local habit comes from the row's tag and shadows the field. Only the tag
-            // decides whether the check-off controls show.
-            if (holder.itemView.getTag() != null) {
-                Habit habit = (Habit) holder.itemView.getTag();
-                // The check-off controls are hidden when the habit was already started today and
-                // shown otherwise.
-                if (LanmeTixInfo.isHabitStartedToday(holder.adapter.actionPlan, habit)) {
-                    ((LinearLayout) holder.views.checkOffContainer).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) holder.views.checkOffContainer).setVisibility(View.VISIBLE);
-                }
-            }
-            ((LinearLayout) holder.views.descriptionContainer).setVisibility(View.VISIBLE);
+            expandDescription(rowHabit);
         } else {
             eventLabel = EventLabel.DESCRIPTION_COLLAPSE;
             holder.collapseDescription();
         }
-        // The label has the form direction:planId:habitId and uses the habit field, not the tag.
+        // The label has the form direction:planId:habitId and uses the resolved row habit.
         holder.tracker.trackEvent(EventCategory.DAP, EventAction.CLICK,
-                eventLabel + ":" + holder.adapter.actionPlan.getId() + ":" + habit.getId());
+                eventLabel + ":" + holder.adapter.actionPlan.getId() + ":" + rowHabit.getId());
+    }
+
+    // The row's tag wins when it holds a habit; otherwise this listener's habit is used.
+    private Habit resolveHabit() {
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof Habit) {
+            return (Habit) tag;
+        }
+        return habit;
+    }
+
+    // GONE means the row is collapsed, so a click expands it; any other visibility collapses it.
+    private boolean isCollapsed() {
+        return ((LinearLayout) holder.views.descriptionContainer).getVisibility() == View.GONE;
+    }
+
+    private void expandDescription(Habit rowHabit) {
+        holder.views.description.setMaxLines(Integer.MAX_VALUE);
+        holder.views.toggleLabel.setText(R.string.show_less);
+        // The check-off controls are hidden when the habit was already started today and shown
+        // otherwise. This is decided on every expand, so no earlier visibility survives.
+        LinearLayout checkOffContainer = (LinearLayout) holder.views.checkOffContainer;
+        if (LanmeTixInfo.isHabitStartedToday(holder.adapter.actionPlan, rowHabit)) {
+            checkOffContainer.setVisibility(View.GONE);
+        } else {
+            checkOffContainer.setVisibility(View.VISIBLE);
+        }
+        ((LinearLayout) holder.views.descriptionContainer).setVisibility(View.VISIBLE);
     }
 }
